When the system recreates the main screen, for example after the device is rotated, the guest is sent back to the restaurant list. The current screen, the way back, the restaurant name on the logo and the open help are all lost. On the thank-you screen it is worse: the old screen's timer keeps running for a screen that no longer exists. The guest should stay where they were, with the back path, the top bar and the help as before, and the thank-you countdown should continue. If the restaurant itself was lost with the process, the app should start fresh.

Today `onCreate` ignores `savedInstanceState` entirely. It keeps any delayed bundle from the intent, registers for push notices, builds `mFragments` through `FragmentOptions.initFragmentsList` and always ends with `showFragment(FragmentOptions.ID_SELECT_RESTAURANT_FRAGMENT)`. `mCurrentFragmentId` and `mFragmentIdsBefore` are plain fields and are never written to a bundle.

So every recreation wipes the navigation. A rotation, a change of locale, or a return after the process was reclaimed all land the guest on the restaurant list with an empty history. The same happens to the text that `setRestaurantNameOnLogo` put on `mRestaurantNameTv`, to the top bar that `showIWaiterBar` made visible, and to the help that `showHelp` opened. The layout is simply inflated again, so those views come back in whatever state the layout gives them.

The countdown has a sharper problem. `setCountDownEnabled(true)` posts `mCountDown` on `mHandler` with `COUNT_DOWN_MILLIS`, which is 5000. Nothing removes that callback when the activity is destroyed. The runnable belongs to the old instance, and that instance still has `ID_THANK_YOU_FOR_ORDER_FRAGMENT` as its current id. When the callback fires, it calls `showFragment` and then `commitAllowingStateLoss` on a destroyed activity. That most likely throws, because the support fragment manager refuses transactions once its host is gone.

Take an example. A guest is on the thank-you screen and rotates the device two seconds in. Under the present lines, the new activity shows the restaurant list at once. About three seconds later the old activity's runnable tries to switch a dead activity to the main menu. Under the new lines, `onSaveInstanceState` records roughly 3000 milliseconds left. The new activity shows the thank-you screen again and posts the countdown for that remainder, and then the main menu appears in the live activity.

The fix is ordinary state saving. `onSaveInstanceState` stores the current id, a copy of `mFragmentIdsBefore` as an integer array list, the logo text, whether the top bar and the help are visible, and, when a countdown is pending, how much of it is left. To know what is left, `setCountDownEnabled` has to remember when the countdown ends. It becomes a thin wrapper that clears any pending countdown and, when enabled, hands `COUNT_DOWN_MILLIS` to a private `startCountDown`. That method takes any delay, stores `SystemClock.uptimeMillis()` plus the delay in `mCountDownEndMillis`, and posts with `postAtTime` at exactly that moment.

The runnable resets `mCountDownEndMillis` to 0 as soon as it runs, so 0 means "nothing pending". I store the remainder rather than an absolute time because uptime does not survive a device reboot. A remainder is still meaningful in a new process.

Restoring happens in a new `restoreState`, which `onCreate` calls after `initFragmentsList`. If it returns false, the old path runs unchanged: the delayed bundle is kept and the restaurant list is shown. `restoreState` refuses to restore in three cases: when there is no bundle, when the bundle lacks the current id, or when `getIWaiterApplication().getRestaurantBean()` is null.

That last check matters. The fragments after the restaurant list probably read the chosen restaurant from the application. After the process dies, the application object is new and empty, so restoring to a menu screen would show a screen with no data behind it. Starting over is the honest fallback, and it is the same behaviour a rotation gets today. The restored id is also checked against the size of `mFragments`, so a stale bundle cannot index out of range.

The delayed bundle needs care. Today `keepDelayedBundle(getIntent())` runs on every `onCreate`. On a rotation the intent still carries the push notice's extras, so the notice would be kept again. That is harmless today only because the restaurant list is shown anyway and consumes it. Once the current screen is restored, keeping it again would leave a stale pending order behind. So the bundle is kept only when nothing was restored. After a process restart, where restoring is refused, the notice is kept and the restaurant list handles it again. That is what a guest who tapped the notice would expect.

I considered letting the fragment manager's own restored fragment stay in the container instead of replacing it. But `onBackPressed` looks up `mFragments.get(mCurrentFragmentId)`, and the new activity has fresh instances in `mFragments`. If the restored copy stayed in the container, the back button would talk to a fragment that is not on screen. So `restoreState` goes through `show(id)`, which replaces the container with the instance from `mFragments`. It also hides the progress bar and hands the previous id to the application from the restored history.

I rejected two other options. Declaring config changes in the manifest would only cover rotation and would leave process death untouched. Saving fragment instances in a retained fragment would not change what `onBackPressed` relies on either.

Order matters inside `restoreState`. `show` calls `setCountDownEnabled(false)` for every id other than the thank-you screen, so the countdown has to be started after `show`. Starting it only when the restored id is the thank-you screen mirrors the runnable's own check. A saved remainder that has already gone negative is clamped to 0 with `Math.max`, so the main menu follows right away. The help is reopened after `show` through `showHelp`, so its tap listener is set again. The top bar goes through `showIWaiterBar`, and the logo text is set directly on `mRestaurantNameTv`.

A new `onDestroy` removes `mCountDown` from `mHandler` before calling `super`. That closes the crash path for every way an activity can go away, not just rotation. Because `onSaveInstanceState` runs before `onDestroy`, the remainder is already recorded when the callback is dropped.

A second example shows the back path. The guest went from the restaurant list to the main menu and then to the restaurant info. `mFragmentIdsBefore` then ends with the list's id and the menu's id, and the current id is `ID_REST_INFO`. Today a rotation leaves only the list, and back from there does whatever the list does. With the new lines, the same three-step path is rebuilt, and `showPreviousFragment` returns to the menu as before.

Nothing changes for callers. `showFragment`, `showPreviousFragment`, `setCountDownEnabled` and the other public methods keep their signatures and their behaviour. Fragments reach the activity through a cast in the base fragment, and the push service starts it with an intent; both keep working as they do now. The only new import is `android.os.SystemClock`.

A test should pin down several things. After a recreation with a restaurant chosen, the current screen and its history are the same. The countdown resumes with its remaining time and never fires on the destroyed instance. A recreation without a restaurant bean falls back to the restaurant list and keeps the intent's delayed bundle. And a rotation with a restaurant does not keep that bundle a second time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,6 +36,12 @@
 	 * How long the thank-you screen stays before the main menu comes back.
 	 */
 	private static final int COUNT_DOWN_MILLIS = 5000;
+	private static final String STATE_CURRENT_FRAGMENT_ID = "current_fragment_id";
+	private static final String STATE_FRAGMENT_IDS_BEFORE = "fragment_ids_before";
+	private static final String STATE_RESTAURANT_NAME = "restaurant_name";
+	private static final String STATE_IWAITER_BAR_SHOWN = "iwaiter_bar_shown";
+	private static final String STATE_HELP_SHOWN = "help_shown";
+	private static final String STATE_COUNT_DOWN_LEFT_MILLIS = "count_down_left_millis";
 
 	private final List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
@@ -45,9 +52,14 @@
 	private View mProgressBar;
 	private TextView mRestaurantNameTv;
 	private final Handler mHandler = new Handler();
+	/**
+	 * The uptime at which the pending countdown ends, or 0 when none is pending.
+	 */
+	private long mCountDownEndMillis;
 	private final Runnable mCountDown = new Runnable() {
 		@Override
 		public void run() {
+			mCountDownEndMillis = 0;
 			if (mCurrentFragmentId == FragmentOptions.ID_THANK_YOU_FOR_ORDER_FRAGMENT) {
 				showFragment(FragmentOptions.ID_RESTAURANT_MAIN_MENU_FRAGMENT);
 			}
@@ -69,10 +81,45 @@
 				}
 			}
 		});
-		keepDelayedBundle(getIntent());
 		registerForPushNotices();
 		FragmentOptions.initFragmentsList(mFragments);
-		showFragment(FragmentOptions.ID_SELECT_RESTAURANT_FRAGMENT);
+		if (!restoreState(savedInstanceState)) {
+			keepDelayedBundle(getIntent());
+			showFragment(FragmentOptions.ID_SELECT_RESTAURANT_FRAGMENT);
+		}
+	}
+
+	/**
+	 * Brings back the screens of an activity that the system recreated, as after a rotation. When
+	 * the application lost its restaurant with the process, nothing is restored and the app starts
+	 * over from the restaurant list.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CURRENT_FRAGMENT_ID)
+				|| getIWaiterApplication().getRestaurantBean() == null) {
+			return false;
+		}
+		int id = state.getInt(STATE_CURRENT_FRAGMENT_ID);
+		if (id < 0 || id >= mFragments.size()) {
+			return false;
+		}
+		ArrayList<Integer> idsBefore = state.getIntegerArrayList(STATE_FRAGMENT_IDS_BEFORE);
+		if (idsBefore != null) {
+			mFragmentIdsBefore.addAll(idsBefore);
+		}
+		mRestaurantNameTv.setText(state.getCharSequence(STATE_RESTAURANT_NAME));
+		if (state.getBoolean(STATE_IWAITER_BAR_SHOWN)) {
+			showIWaiterBar();
+		}
+		show(id);
+		if (state.getBoolean(STATE_HELP_SHOWN)) {
+			showHelp();
+		}
+		if (id == FragmentOptions.ID_THANK_YOU_FOR_ORDER_FRAGMENT
+				&& state.containsKey(STATE_COUNT_DOWN_LEFT_MILLIS)) {
+			startCountDown(Math.max(0, state.getLong(STATE_COUNT_DOWN_LEFT_MILLIS)));
+		}
+		return true;
 	}
 
 	/**
@@ -165,6 +212,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT_ID, mCurrentFragmentId);
+		outState.putIntegerArrayList(STATE_FRAGMENT_IDS_BEFORE, new ArrayList<Integer>(mFragmentIdsBefore));
+		outState.putCharSequence(STATE_RESTAURANT_NAME, mRestaurantNameTv.getText());
+		outState.putBoolean(STATE_IWAITER_BAR_SHOWN,
+				findViewById(R.id.main_iwaiter_bar).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HELP_SHOWN, findViewById(R.id.main_help_tv).getVisibility() == View.VISIBLE);
+		if (mCountDownEndMillis != 0) {
+			outState.putLong(STATE_COUNT_DOWN_LEFT_MILLIS, mCountDownEndMillis - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * A countdown left pending would switch screens on an activity that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountDown);
+		super.onDestroy();
+	}
+
 	public void showProgressBar() {
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -197,8 +267,15 @@
 
 	public void setCountDownEnabled(boolean enabled) {
 		mHandler.removeCallbacks(mCountDown);
+		mCountDownEndMillis = 0;
 		if (enabled) {
-			mHandler.postDelayed(mCountDown, COUNT_DOWN_MILLIS);
-		}
+			startCountDown(COUNT_DOWN_MILLIS);
+		}
+	}
+
+	private void startCountDown(long delayMillis) {
+		mHandler.removeCallbacks(mCountDown);
+		mCountDownEndMillis = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.postAtTime(mCountDown, mCountDownEndMillis);
 	}
 }
